The trade tests address every menu position by a bare raw slot number. A command such as "click Steve 53" or a check on slot 40 only makes sense to someone who knows the menu layout by heart, and the class comment explains just two of the numbers. Make each position say what it stands for wherever the tests click or inspect it, and keep the numbers in one place, so that a reader can follow a trade and a layout change is easy to carry through. The commands sent and the checks made must stay exactly the same.

The tests in `TradeTest` drive the trade menu with text commands, and each click names a player and a raw slot number. `openTrade` sends "click Steve 81" and "click Steve 5", and the swap test goes on with slots 0, 3, 45 and 53 and then reads slot 40. The class comment explains only that 81 is the first hotbar slot and that 45 is the confirm button of player 1. The meaning of 0, 3, 5, 40, 49 and 53 has to be worked out from the surrounding assertions.

That is most costly in `acceptOfferConfirmAndSwap`. The line that expects `Material.EMERALD` at slot 40 follows a trade in which Alex has offered an emerald in slot 3, so a reader can easily take slot 40 for another place where his offer appears. In fact this check comes right after both players confirm, and it concerns the countdown marker. The number gives no hint of that, and the two uses of the same material make the wrong reading attractive.

The numbers also repeat. Slot 53 occurs in clicks and in terracotta checks within the swap test, and again in the countdown task test. If the menu were rearranged, somebody would have to search for 53 and decide at each match whether it is the button. With one definition per position, that decision is made once.

I give each position a constant in a private companion object of the test class. `LEFT_OFFER` and `RIGHT_OFFER` are the slots where the two offers go, `LEFT_CONFIRM` and `RIGHT_CONFIRM` are the buttons, and `CANCEL`, `COUNTDOWN` and `HOTBAR` cover the rest. The words left and right follow the class comment, which already calls the accepting player's side the left one. I extend that comment to say that Steve asks and Alex accepts whenever a trade opens, because that tells the reader which side belongs to whom.

A helper such as a click function taking a player and a slot would be the other obvious route. I decide against it because the clicks share one `run` call with other commands: the countdown task test mixes clicks with "tick 30" and "tick 60", and the death test ends its clicks with "kill Alex". Pulling the clicks out would either split those sequences or leave two styles side by side. A string template keeps each sequence whole and changes only the opaque part. Explaining all the numbers in the class comment would be smaller still, but the reader would have to look up every click and the numbers would remain scattered.

Since the constants are integers inserted into the command text, the strings that reach `run` do not change. Under the present lines, Steve's confirmation is the literal "click Steve 53". Under the new lines it is written with `$RIGHT_CONFIRM`, whose value is 53, so the command is again "click Steve 53". Likewise `top.getItem(COUNTDOWN)` asks for slot 40, as `top.getItem(40)` does, and still expects `Material.EMERALD`.

One case needs care: slot 0. Steve clicks it while he holds his diamonds, and the test then asserts that the slot is empty, which shows that he cannot place anything on Alex's side. It would be tempting to reuse `LEFT_OFFER` there, but that is slot 3, and the test would then click and check a different position. I therefore give slot 0 its own name, `LEFT_FIRST`, so that the test keeps probing the same slot and the line now reads as an attempt on the wrong side.

The hotbar slot is a little different from the others, because it does not lie in the menu. The menu has 54 slots, so raw slots from 54 upwards belong to the player's own inventory. The 27 slots of main storage come first, which puts the first hotbar slot at 81. I keep that explanation with the constants, where it covers the whole numbering, and it replaces the sentence in the class comment that mentions 81. The comment on `openTrade` mentions slot 5 as well, so I reword it to speak of Steve's offer slot.

The constants stay private to the class. Other tests may well click in menus of their own, but those layouts are probably different, and a shared set of slot names would suggest a common layout that I have no grounds to assume. I also write the numbers out in the test instead of taking them from the plugin's own menu code. A test that borrowed its slots from the code under test would follow an accidental shift of a button without failing.

No new case is needed, since what the tests pin down is meant to stay as it is: the same commands in the same order, and the same expected materials at the same slots. What I have to check is that every constant carries the number it replaces and that the left and right names are not swapped. A swapped pair of confirm slots should show up in the swap test, which expects lime terracotta at 53 and red at 45 after Steve has clicked both buttons.

@@ -8,15 +8,38 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
-/** Raw slot 81 is the first hotbar slot below the 54-slot trade menu. The one who accepts is player 1 (left side, confirm 45). */
+/**
+ * The one who accepts is player 1 (left side), the one who asks is player 2 (right side).
+ * Wherever a trade opens here, Steve asks and Alex accepts.
+ */
 class TradeTest : ServerTest() {
+    /** Raw slots of the open view: the 54-slot trade menu, then the player's own inventory below it. */
+    private companion object {
+        /** First slot on the left side, out of bounds for player 2. */
+        const val LEFT_FIRST = 0
+        /** Where player 1 puts his offer. */
+        const val LEFT_OFFER = 3
+        /** Where player 2 puts his offer. */
+        const val RIGHT_OFFER = 5
+        /** Shows the countdown once both have confirmed. */
+        const val COUNTDOWN = 40
+        /** Confirm button of player 1. */
+        const val LEFT_CONFIRM = 45
+        /** The barrier that cancels the trade. */
+        const val CANCEL = 49
+        /** Confirm button of player 2. */
+        const val RIGHT_CONFIRM = 53
+        /** First hotbar slot of the clicking player. */
+        const val HOTBAR = 81
+    }
+
     private fun p(name: String): Player = server.server().getPlayerExact(name)!!
 
     private fun count(name: String, material: Material) = p(name).inventory.contents.filterNotNull().filter { it.type == material }.sumOf { it.amount }
 
-    /** Steve asks, Alex answers with /trade Steve (the crossing request), Steve puts his hotbar stack in slot 5. */
+    /** Steve asks, Alex answers with /trade Steve (the crossing request), Steve puts his hotbar stack in his offer slot. */
     private fun openTrade(): Inventory {
-        run("Steve: /trade Alex", "Alex: /trade Steve", "click Steve 81", "click Steve 5")
+        run("Steve: /trade Alex", "Alex: /trade Steve", "click Steve $HOTBAR", "click Steve $RIGHT_OFFER")
         return p("Steve").openInventory.topInventory
     }
 
@@ -42,18 +65,18 @@
         assertSaid(open, "[Alex menu", "Intercambio")
         val top = p("Steve").openInventory.topInventory
         assertSame(top, p("Alex").openInventory.topInventory)
-        run("click Steve 81", "click Steve 0")
-        assertNull(top.getItem(0))
-        run("click Steve 5", "click Alex 81", "click Alex 3")
-        assertEquals(Material.DIAMOND, top.getItem(5)?.type)
-        assertEquals(Material.EMERALD, top.getItem(3)?.type)
-        run("click Steve 53", "click Steve 45")
-        assertEquals(Material.LIME_TERRACOTTA, top.getItem(53)?.type)
-        assertEquals(Material.RED_TERRACOTTA, top.getItem(45)?.type)
-        run("click Alex 3", "click Alex 3")
-        assertEquals(Material.RED_TERRACOTTA, top.getItem(53)?.type)
-        run("click Steve 53", "click Alex 45", "tick 1")
-        assertEquals(Material.EMERALD, top.getItem(40)?.type)
+        run("click Steve $HOTBAR", "click Steve $LEFT_FIRST")
+        assertNull(top.getItem(LEFT_FIRST))
+        run("click Steve $RIGHT_OFFER", "click Alex $HOTBAR", "click Alex $LEFT_OFFER")
+        assertEquals(Material.DIAMOND, top.getItem(RIGHT_OFFER)?.type)
+        assertEquals(Material.EMERALD, top.getItem(LEFT_OFFER)?.type)
+        run("click Steve $RIGHT_CONFIRM", "click Steve $LEFT_CONFIRM")
+        assertEquals(Material.LIME_TERRACOTTA, top.getItem(RIGHT_CONFIRM)?.type)
+        assertEquals(Material.RED_TERRACOTTA, top.getItem(LEFT_CONFIRM)?.type)
+        run("click Alex $LEFT_OFFER", "click Alex $LEFT_OFFER")
+        assertEquals(Material.RED_TERRACOTTA, top.getItem(RIGHT_CONFIRM)?.type)
+        run("click Steve $RIGHT_CONFIRM", "click Alex $LEFT_CONFIRM", "tick 1")
+        assertEquals(Material.EMERALD, top.getItem(COUNTDOWN)?.type)
         assertNotSaid(run("tick 50"), "Intercambio completado")
         assertSaid(run("tick 15"), "[Steve]", "¡Intercambio completado con Alex con éxito!")
         assertEquals(listOf(3, 0, 5, 0), listOf(count("Steve", Material.EMERALD), count("Steve", Material.DIAMOND), count("Alex", Material.DIAMOND), count("Alex", Material.EMERALD)))
@@ -63,7 +86,7 @@
     @Test
     fun cancelByButtonCloseQuitOrDeathReturnsItems() {
         run("join Steve", "join Alex", "give Steve DIAMOND 5", "tick 20")
-        for (way in listOf("click Alex 49", "close Alex", "quit Alex", "kill Alex")) {
+        for (way in listOf("click Alex $CANCEL", "close Alex", "quit Alex", "kill Alex")) {
             openTrade()
             assertEquals(0, count("Steve", Material.DIAMOND), way)
             assertSaid(run(way), "[Steve]", "El intercambio fue cancelado")
@@ -77,7 +100,7 @@
     fun deathDropsTheDyingPlayersOffer() {
         run("join Steve", "join Alex", "give Steve DIAMOND 5", "give Alex EMERALD 2", "tick 20")
         openTrade()
-        run("click Alex 81", "click Alex 3", "kill Alex")
+        run("click Alex $HOTBAR", "click Alex $LEFT_OFFER", "kill Alex")
         val drops = server.server().getWorld("world")!!.entities.filterIsInstance<org.bukkit.entity.Item>()
         assertEquals(listOf(Material.EMERALD to 2), drops.map { it.itemStack.type to it.itemStack.amount })
     }
@@ -88,7 +111,7 @@
         run("join Steve", "join Alex", "give Steve DIAMOND 5", "tick 20")
         openTrade()
         val before = queuedTasks()
-        run("click Steve 53", "click Alex 45", "tick 30", "click Steve 49", "tick 60")
+        run("click Steve $RIGHT_CONFIRM", "click Alex $LEFT_CONFIRM", "tick 30", "click Steve $CANCEL", "tick 60")
         assertEquals(5, count("Steve", Material.DIAMOND))
         assertEquals(before, queuedTasks())
     }
